The on-screen 2D canvas loses its picture whenever its surface is replaced. After the app returns from the background, or the view changes size, the next frame starts from plain white and the drawing is gone until the page redraws it. A frame that is still open when the surface goes away is stuck on that surface's canvas, and starting one without a surface fails outright.

The last drawing should survive and come back by itself, filling the view when the logical size was set by hand. Ordinary frames should still start white.

Today the pixels of a frame exist only in the surface. The `androidCanvas` getter calls `holder.lockCanvas()`, fills the result with white, applies the density scale and pushes a layer. `flush` then restores to save level 1 and hands the canvas back through `unlockCanvasAndPost`. After that, this class holds nothing from which it could show the picture again.

That matters because Android destroys a SurfaceView's surface when its window is hidden and makes a new one later. `surfaceChanged` then reads `androidCanvas`, which locks the new surface and paints it white. `endDraw` probably flushes that frame, so what the user gets is a white view. A page that draws once and then waits for input has no reason to draw again, so its picture stays lost.

The same dependence on the surface causes two further problems. When the surface is invalid, `flush` does nothing and leaves `canvas` set, so later drawing still goes to a canvas locked from a surface that no longer exists. When no frame is open and `lockCanvas` returns null, the getter ends in `canvas!!` and throws. All three problems come from treating the surface as the place where the drawing is kept.

I therefore move the drawing into a bitmap owned by the view, `frameBitmap`, and use the surface only to display it. `openFrame` builds a `Canvas` over the bitmap with the same white fill, scale and layer as before. `flush` closes the frame, and `postFrame` locks the surface just long enough to copy the bitmap across. Between frames the bitmap holds exactly the last finished picture, which is what a new surface needs.

I consider keeping the locked canvas and taking a snapshot of the surface when it is about to disappear. Reading a surface back depends on the platform version and is asynchronous, and by then the surface may already be invalid. Asking the page to redraw would need a contract with code outside this class. Owning the pixels is simpler and does not depend on the order of the surface callbacks.

The white fill at the start of each frame has to stay, because callers probably rely on a clean start when they animate. Only the frame opened by `surfaceChanged` is different: it passes `keepLast = true`, so `openFrame` skips the fill and leaves the old picture underneath. For a first surface the bitmap is new and already erased to white, so that path still begins with a blank view.

In `surfaceChanged` I keep the existing order of `setReady`, `beginDraw`, `updateSize` and `endDraw`, since the context may depend on it. What I add is a `flush` at the end when the callback opened the frame itself. If `endDraw` has already flushed, `canvas` is null and the extra call does nothing. If it has not, the call posts the restored picture and stops the page's next drawing from landing on top of the old one.

A new surface can also have a new size, so `fitFrameBitmap` runs first. While `autoScale` holds, the logical size grows and shrinks with the view, so the old pixels belong at the top left without scaling. Once `resize` has fixed the logical size, the same logical area has to cover the whole view, so the old bitmap is stretched over the new one with filtering. That makes `autoScale` decide two things, and I extend its comment to say so.

Take a 1080 by 1920 view showing a finished red square, whose surface is destroyed and created again at the same size. Under the present lines `canvas` is null, so the getter locks the new surface and fills it with white, and the square is gone. Under the new lines the bitmap is already 1080 by 1920, `fitFrameBitmap` returns early, and the frame opens on top of the square. `flush` then copies it to the surface.

Now let that view shrink to 1080 by 960. With automatic scaling the new bitmap keeps the upper 960 rows pixel for pixel, and the lower rows are cut off for good, so growing back shows white there until the next draw. With a fixed logical size all 1920 rows are squeezed into 960. The present lines give white in both cases.

Some size cases need care. `fitFrameBitmap` ignores a zero width or height, so a view that collapses for a moment keeps its full picture. A frame opened before layout gets a bitmap of at least one pixel each way, because `createBitmap` rejects zero. Stretching one pixel over the whole view would only paint it a single colour, so a bitmap one pixel wide or high is not carried over. Drawing that early no longer throws, but it is not preserved either.

If a frame is open when the size changes, `fitFrameBitmap` closes it first, so what has been drawn so far is merged into the bitmap and carried over. The rest of that frame then goes into a later one. With an unchanged size the open frame simply continues and the callback does not add its own `flush`. I leave the old bitmap to the garbage collector rather than recycling it, because a caller may still hold the previous `Canvas`. Whether drawing ever runs off the main thread still has to be checked; `canvas` has no synchronization today, and I do not add any.

Bitmap density is an easy thing to miss. A `Canvas` takes its density from the bitmap it draws into, and `drawBitmap` without a destination rectangle rescales images whose density differs. A canvas locked from a surface has no density, so I set `Bitmap.DENSITY_NONE` on the frame bitmap, and images drawn by the page keep the size they have now. The cost is one ARGB_8888 bitmap, about 8.3 million bytes for 1080 by 1920, plus one copy per flush. I accept that for a picture that outlives its surface.

A test on a device or emulator should draw a coloured square, flush, force a new surface and compare pixels without drawing again. It should also cover the shrinking view before and after `resize`, a flush made while the surface is invalid whose picture appears once a surface arrives, and two ordinary frames in a row where the second shows nothing of the first. The last check protects the white start that animations probably depend on.

@@ -1,19 +1,22 @@
 /*
- * Shows 2D drawing on a SurfaceView. Each frame locks the surface's canvas the first time
- * androidCanvas is read, and flush unwinds the saved state and posts the frame. The physical size
- * follows the view's pixels, and the logical size follows density until resize fixes it. The
- * surface callback opens and sizes the first frame. While the view is attached, a shared manager
- * keeps it registered.
+ * Shows 2D drawing on a SurfaceView. Each frame is drawn into a bitmap that the view owns, opened
+ * the first time androidCanvas is read, and flush unwinds the saved state and copies the bitmap to
+ * the surface. The bitmap outlives the surface, so the surface callback can show the last picture
+ * again when a new surface arrives or its size changes. The physical size follows the view's
+ * pixels, and the logical size follows density until resize fixes it. While the view is attached,
+ * a shared manager keeps it registered.
  */
 package com.syvonix.lib.applet.canvas.onscreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.syvonix.lib.applet.canvas.FinCanvasManager
@@ -33,10 +36,17 @@
     override val screenType: Int = 0
 
     /**
-     * This is null between frames: the androidCanvas getter sets it and flush clears it.
+     * This draws into frameBitmap and is null between frames: openFrame sets it and closeFrame
+     * clears it.
      */
     private var canvas: Canvas? = null
 
+    /**
+     * This holds the pixels of the open frame, or of the last finished one between frames. It is
+     * kept when the surface is destroyed.
+     */
+    private var frameBitmap: Bitmap? = null
+
     val type: String = "2d"
 
     override val canvasContext: CanvasActions = CanvasActions(this)
@@ -44,17 +54,24 @@
     override val androidContext: Context get() = this@OnscreenCanvas2D.context
 
     override val androidCanvas: Canvas
-        get() {
-            // Starting a frame takes these steps in order: lock, white fill, density scale, then a
-            // full-size layer, so that flush can return to save level 1.
-            if (canvas == null) {
-                canvas = holder.lockCanvas()
-                canvas?.drawColor(Color.WHITE)
-                canvas?.scale(densityX, densityY)
-                canvas?.saveLayer(0f, 0f, canvas!!.width.toFloat(), canvas!!.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
-            }
-            return canvas!!
-        }
+        get() = canvas ?: openFrame(keepLast = false)
+
+    /**
+     * Starting a frame takes these steps in order: white fill, density scale, then a full-size
+     * layer, so that closeFrame can return to save level 1. With keepLast the fill is skipped and
+     * the frame starts from the last picture.
+     */
+    private fun openFrame(keepLast: Boolean): Canvas {
+        val bitmap = frameBitmap ?: createFrameBitmap(width, height).also { frameBitmap = it }
+        val frame = Canvas(bitmap)
+        if (!keepLast) {
+            frame.drawColor(Color.WHITE)
+        }
+        frame.scale(densityX, densityY)
+        frame.saveLayer(0f, 0f, frame.width.toFloat(), frame.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
+        canvas = frame
+        return frame
+    }
 
     override val logicSize: MutableSizeF get() = logicSizeLazy.value
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * resize clears this so that updateSize stops overwriting the logical size.
+     * resize clears this so that updateSize stops overwriting the logical size. It also decides
+     * whether fitFrameBitmap keeps the last picture at its pixel size or stretches it.
      */
     private var autoScale = true
     /**
@@ -98,14 +116,23 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Reading the property locks the surface and begins a frame before the context is
-                // marked ready.
-                androidCanvas
+                // A frame is open before the context is marked ready. It starts from the last
+                // picture, so that a new surface does not show up blank.
+                fitFrameBitmap(width, height)
+                val openedHere = canvas == null
+                if (openedHere) {
+                    openFrame(keepLast = true)
+                }
                 canvasContext.setReady(true)
                 canvasContext.beginDraw()
                 // For example, a 1080 by 1920 view at density 3 gets a logical size of 360 by 640.
                 updateSize(measuredWidth, measuredHeight)
                 canvasContext.endDraw()
+                // The next drawing must not land on top of the restored picture, so the frame
+                // opened here never stays open. This does nothing if it is already flushed.
+                if (openedHere) {
+                    flush()
+                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
@@ -115,16 +142,29 @@
     override fun isReady(): Boolean = holder.surface.isValid
 
     override fun flush() {
-        // While the surface is invalid nothing is posted, and the locked canvas is kept for a
-        // later flush.
-        if (holder.surface.isValid) {
-            canvas?.let {
-                // This pops the layer and the density scale pushed in androidCanvas.
-                it.restoreToCount(1)
-                holder.unlockCanvasAndPost(canvas!!)
-                canvas = null
-            }
-        }
+        if (canvas != null) {
+            closeFrame()
+            postFrame()
+        }
+    }
+
+    private fun closeFrame() {
+        // This merges the layer pushed in openFrame into frameBitmap.
+        canvas?.restoreToCount(1)
+        canvas = null
+    }
+
+    /**
+     * While the surface is invalid nothing is posted, and the picture waits in frameBitmap for the
+     * next surfaceChanged.
+     */
+    private fun postFrame() {
+        val bitmap = frameBitmap ?: return
+        if (!holder.surface.isValid) return
+        val target = holder.lockCanvas() ?: return
+        target.drawColor(Color.WHITE)
+        target.drawBitmap(bitmap, 0f, 0f, null)
+        holder.unlockCanvasAndPost(target)
     }
 
     override fun resize(width: Float, height: Float) {
@@ -157,6 +197,44 @@
         }
     }
 
+    /**
+     * The bitmap has no density, like a canvas locked from a surface, so images drawn into it are
+     * not rescaled. A view without a size still gets one pixel.
+     */
+    private fun createFrameBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.density = Bitmap.DENSITY_NONE
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    /**
+     * This gives frameBitmap the size of the surface and carries the last picture over. A frame
+     * that is open while the size changes is closed first.
+     */
+    private fun fitFrameBitmap(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val old = frameBitmap
+        if (old != null && old.width == width && old.height == height) return
+        closeFrame()
+        val fitted = createFrameBitmap(width, height)
+        // A single pixel comes from a view that had no size yet, so it is not carried over.
+        if (old != null && old.width > 1 && old.height > 1) {
+            val target = Canvas(fitted)
+            if (isAutoScale()) {
+                target.drawBitmap(old, 0f, 0f, null)
+            } else {
+                // A fixed logical size always covers the whole view.
+                target.drawBitmap(old, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+        frameBitmap = fitted
+    }
+
     private val finCanvasManager by canvasManagerLazy
 
     companion object
